When the friend list comes back from Facebook in several pages, we keep only the first one. The stored friends are wiped and replaced with that page, and the handler is told 200 as if the list were complete, so people with many friends silently lose some.

Please store the whole list, however many pages it takes, with each friend appearing once. The handler should get a single 200 at the end carrying all the ids, or 400 if any page fails. In that case the friends already stored must be left alone.

The callback treats the list it is handed as the complete friend list. On success it goes straight to ChatDbHelper.deleteByFriendType(activity, 2), sizes its arrays from that list, and ends by sending what 200 with the collected ids. The Response is checked for null and for an error, but it is never asked whether more results follow. Graph list results can be paged, so a successful response only proves that one page arrived.

What makes this worse than a short list is the delete. Entries of friend type 2 go away on every successful fetch, including entries for people who would have been on a later page. The handler then receives 200 and an id list that looks finished, so nothing downstream can tell that it is partial.

The response already knows how to continue. The Facebook library offers getRequestForPagedResults on Response, which gives a ready request for the next page, or null when there is none. That fits better than asking for a larger page when the request is created. A larger limit only moves the point at which friends go missing, and it would have to be set where the request is built. FacebookSessionHelper passes a new FriendsListCallback with a handler and an activity to newMyFriendsRequest, and that line can stay exactly as it is.

I could write each page to the tables as it arrives, but I prefer to collect first and write once. With page-by-page writes, the delete has to happen on the first page only, and an error on the third page leaves a half-replaced list behind. Collecting first means the delete is reached only when every page is in hand. The cost is holding all the GraphUser objects in memory for a while, which seems acceptable for a friend list.

So onCompleted becomes a thin entry point that hands its arguments to addPage together with an empty map. Passing the map along, rather than keeping it in a field, ties the collected friends to one fetch. If the same callback object ever serves a second request, that request starts from nothing instead of inheriting earlier friends. The success branch stays where it is inside addPage, and the writing code continues to work on a local called friends, now holding every page.

The map is a LinkedHashMap keyed by friend id. Pages can overlap if the list shifts between two requests, and a repeated friend would otherwise produce a second row and a second id. Keeping the first occurrence avoids that, and the linked variant preserves arrival order, so the ids reach the handler in the order the pages delivered them. For a single page without repeats, the contents and order are those of the list that was passed in.

Take a first page with friends a, b and c and a link onward, then a second page with c and d and no link. Under the present lines the type 2 entries are deleted, the arrays have length 3, and the handler gets 200 with a, b, c; d is never requested. Under the new lines the first page only fills the map and starts the next request. The second page adds d, skips the repeated c, and finds no further request. Only then does the delete run, the arrays have length 4, and the handler gets 200 once with a, b, c, d.

Now let that second page come back with an error. Today the second request never happens, so the outcome is the same misleading 200 with three ids. With the change, addPage sees the error and takes the existing failure branch: the handler gets 400, and since the delete sits after the paging step, the previously stored friends are untouched. This is a visible difference for a caller, because a fetch whose first page succeeds can now end in 400. I think that is the honest answer, as a partial list cannot be told apart from a complete one.

An empty page needs its own rule. A server may attach a next link even to a page without entries, and following it could cost pointless requests or never settle. I therefore treat an empty page as the end regardless of any link. An empty first page still reaches the writing code with an empty list, so the handler gets 200 with an empty id list just as it does now.

Later pages arrive through the plain Request.Callback, which delivers a Response and no typed list. A small helper, readUsers, turns the response into a list of GraphUser by way of GraphMultiResult from the same library. It returns null when the response, the result or its data is missing, and addPage already counts a null page as failure. That way the first page and later ones share one set of checks, and no second error path is needed.

Timing changes a little. With several pages the final message comes later, after the extra requests, which run through executeAsync and so do not block the calling thread while they are fetched. The activity is held until the last page is in, which is somewhat longer than today; it is probably used only as a context there, though whether the delete helper minds a finished activity is worth checking. The handler still receives exactly one message per fetch, never one per page.

A test should pin down four things: two pages ending in one 200 with all ids in order, an overlapping friend appearing once, a failing second page giving 400 with no delete, and an empty page with a link stopping the fetch. A single page without a link should also be covered, to show that the ordinary case still ends in one 200 with its own ids. The comments on the class, the arrays and the success message speak of one fetched list, so they need to say that all pages are meant.

@@ -1,8 +1,9 @@
 /*
- * Writes a fetched Facebook friend list into three content-provider tables (users, friendships and
- * friend-type mappings) and reports the outcome to an optional Handler. Existing friend-type 2
- * entries are removed first. Then one row per friend is built at the same index in each array, and
- * the three arrays are bulk-inserted.
+ * Collects all pages of a fetched Facebook friend list, writes them into three content-provider
+ * tables (users, friendships and friend-type mappings) and reports the outcome to an optional
+ * Handler. Nothing is written until the last page is in. Existing friend-type 2 entries are removed
+ * first. Then one row per friend is built at the same index in each array, and the three arrays are
+ * bulk-inserted.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 import com.facebook.Request;
 import com.facebook.Response;
+import com.facebook.model.GraphMultiResult;
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.holoeverywhere.app.Activity;
 
@@ -34,16 +38,46 @@
     @Override
     public void onCompleted(final List<GraphUser> friends,
                             final Response response) {
-        // A null list, a null response or a response error counts as failure, and the only result
-        // is that handler gets what 400.
-        if (friends != null && response != null && response.getError() == null) {
+        // Each fetch collects into its own map, keyed by friend id in order of arrival.
+        addPage(new LinkedHashMap<String, GraphUser>(), friends, response);
+    }
+
+    private void addPage(final Map<String, GraphUser> collected,
+                         final List<GraphUser> page,
+                         final Response response) {
+        // A null page, a null response or a response error counts as failure, on a later page as on
+        // the first, and the only result is that handler gets what 400.
+        if (page != null && response != null && response.getError() == null) {
+            for (GraphUser user : page) {
+                // Pages can overlap, and a repeated friend must not give a second row.
+                if (!collected.containsKey(user.getId())) {
+                    collected.put(user.getId(), user);
+                }
+            }
+
+            // An empty page ends the list, even if it carries a link to a further one.
+            Request next = page.isEmpty() ? null
+                    : response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(new Request.Callback() {
+                    @Override
+                    public void onCompleted(final Response nextResponse) {
+                        addPage(collected, readUsers(nextResponse), nextResponse);
+                    }
+                });
+                next.executeAsync();
+                return;
+            }
+
+            List<GraphUser> friends = new ArrayList<GraphUser>(collected.values());
+
             // Runs before the inserts below, which write the same friend type 2.
             ChatDbHelper.deleteByFriendType(activity, 2);
 
             ArrayList<String> ids = new ArrayList<String>();
-            // Three parallel arrays sized to the list, where index i in each holds the row for
-            // friend i. An empty list gives empty arrays, so nothing is inserted, but handler
-            // still gets 200 with an empty id list.
+            // Three parallel arrays sized to the whole list, all pages together, where index i in
+            // each holds the row for friend i. An empty list gives empty arrays, so nothing is
+            // inserted, but handler still gets 200 with an empty id list.
             ContentValues[] users = new ContentValues[friends.size()];
             ContentValues[] friendships = new ContentValues[friends.size()];
             ContentValues[] friendTypes = new ContentValues[friends.size()];
@@ -90,7 +124,7 @@
             activity.getContentResolver().notifyChange(UserTable.findFriendUri,
                     null);
 
-            // On success handler gets what 200 with the list of friend ids as obj.
+            // On success handler gets what 200 once, with the friend ids of all pages as obj.
             if (handler != null) {
                 Message msg = handler.obtainMessage();
                 msg.what = 200;
@@ -104,4 +138,14 @@
         }
     }
 
+    // Returns null if the response holds no list, which addPage counts as failure.
+    private static List<GraphUser> readUsers(final Response response) {
+        GraphMultiResult result = response == null ? null
+                : response.getGraphObjectAs(GraphMultiResult.class);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().castToListOf(GraphUser.class);
+    }
+
 }
